The notice detail screen shows the title and content of a system notice, but users cannot copy the text. Notices often carry order numbers, codes or instructions that people want to paste elsewhere. A long press on the notice text should copy the title and content to the clipboard as plain text, with brief feedback that it worked. When no notice is passed, nothing should change.

Today `initView` reads the `SystemMessage` from the "system" extra. It builds a string of the title, a newline and the content, tints the title with a `ForegroundColorSpan`, and sets the result on `content`. Nothing else is attached to `content`. The only listener on the screen is the back button's click handler. The text view is not selectable by default, so the user has no way to take the notice text off the screen.

I want to attach a long-press listener to `content`, and only inside the `systemMessage != null` branch. That keeps the documented behaviour for a missing extra, where the content view is left untouched. A long press is the usual gesture for copying on Android, and it does not clash with the existing click handling, which only reacts to `R.id.navigationbar_left`. I considered making the text view selectable instead. That depends on layout attributes and shows a selection UI that is awkward for copying the whole notice at once. One gesture that copies everything fits a short notice better.

The copied text should be plain. I take it from `sb.toString()` rather than from the `SpannableStringBuilder`, so the colour span does not travel with the clip. The string is captured in a final local, because the anonymous listener needs it and `sb` is a local too. The actual copying goes into a small private helper. The helper gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip labelled with the same "通知详情" text the screen uses as its title, and shows a short `Toast` saying the text was copied. The listener returns true so the long press is consumed and does not also fire a click. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are framework classes, in the same packages the file already imports from.

Some examples. For a notice with title "系统维护" and content "今晚停机", the view shows "系统维护\n今晚停机" with the first four characters tinted, both before and after the change. A long press today does nothing. After the change it puts exactly "系统维护\n今晚停机" on the clipboard, with no styling, and shows the toast. When the activity starts without the "system" extra, the branch is skipped as before. No listener is set, so a long press still does nothing.

The span setup, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and its comment stay as they are. The new code does not insert text into the builder after the span is set. The callers keep working unchanged: `SystemActivity` starts this screen with an `Intent`, and the extra key is not touched. A test should start the activity with a known `SystemMessage`, perform a long click on `content`, and check that the primary clip's text equals the title, a newline and the content. It should also check that without the extra the long click leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.ixvovex.mall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,8 +73,27 @@
 			stringBuilder.setSpan(colorSpan, 0, title.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			content.setText(stringBuilder);
+			// Long press copies the notice as plain text (title, newline, content).
+			final String copyText = sb.toString();
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(copyText);
+					return true;
+				}
+			});
 		}
 
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text));
+		Toast.makeText(SystemDetailsActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
